A triple_text layout that does not match its binding fails badly in two ways. When inflating with attachToParent set, the parent keeps the new row even though binding threw, so a caller that survives the exception has a stray row no binding stands for. And a child that has the right id but is not a TextView ends in a bare ClassCastException that never says which id is wrong. A failed inflate should leave the parent as it was, and a ClassCastException for a child should name its resource. Missing children should keep their current exception and message.

The weakness is in what happens when the inflated layout and the binding disagree. The three-argument inflate gets a detached root, adds it to the parent if attachToParent is true, and only then calls bind. But bind is the step that can reject the layout, so the one operation with a lasting effect on the caller's view tree runs before the check that decides whether the root is usable.

Take a parent with two children and a layout that has no secondText. Under the present lines, inflate with attachToParent true calls parent.addView(root), which brings the parent to three children, and then bind throws a NullPointerException. The caller gets no binding, yet the third child is still there. If the caller catches the exception and tries again, another row is added on each attempt. With bind moved ahead of the attachment, the same call throws the same NullPointerException and the parent still has two children.

The second half of the problem is inside bind. Every lookup is followed by a null check, and a null result breaks out to the code that turns the id into a resource name. That covers a child that is absent. It does not cover a child that is present with the wrong type, because each result is assigned directly to a TextView local. findChildViewById is generic in its return type, so the conversion to TextView happens at that assignment, before the null check and far from the code that knows how to name the id.

Suppose secondText is an ImageView in one variant of the layout. Today the assignment to the secondText local throws a ClassCastException that mentions the two classes but not the id. With three children all expected to be TextViews, that leaves the reader guessing which of them is wrong. Under the new code the exception is still a ClassCastException, but its message gives the full resource name ending in id/secondText, together with android.widget.ImageView as the type that was found.

I keep the two exception types apart on purpose. A missing child is a NullPointerException now, and its text, "Missing required view with ID: " followed by the resource name, stays exactly as it is. Reporting a wrongly typed child through that same message would be simpler, but it would be false: the view is there, it is just not a TextView. Code that tells the two cases apart by exception class keeps working, and only the text of the cast failure changes.

For the lookup itself, the labelled block is the obstacle. It relies on id still holding the last value tried when the break happens, and it has a single exit for a single kind of failure. I could add an instanceof test and a second label, but each child would then need two checks and a temporary View, repeated three times. A small private method that takes the root and an id, holds the result as a plain View and either returns a TextView or throws puts both failures where the id is at hand. The three calls in bind then read as what they are.

Holding the result as View is the important detail in that method. If it were assigned to a TextView there, the implicit cast would fail first and nothing would be gained. The instanceof test accepts subclasses, so a Button or an EditText under one of these ids binds as it does today. Null fails instanceof as well, so the success path needs one test, and the resource name is only looked up once something has gone wrong.

For the parent, the alternative is to attach first and call removeView when bind throws. I reject that because any hierarchy listener on the parent would see a child come and go, and it needs a catch block that rethrows. Binding first needs neither. The root carries what bind needs without being attached, since the lookups search below the root and not above it. The inflate call still receives the parent together with false, so the root gets its layout parameters from the parent just as before.

Order among the children matters too. The lookups still run firstText, secondText, thirdText and stop at the first failure, so a layout with several faults reports the same child as now. The cast of the root to LinearLayout stays after them and still throws its ordinary ClassCastException for any other root type. That failure concerns the root and not a child id, so I leave its message alone, though through inflate it now also happens before anything is attached.

On the caller side, GenderPickerDialog calls TripleTextBinding.bind(view) and works on the result. The signature is unchanged and a matching layout gives a binding with the same views, so nothing there has to move. The class comment does need attention, because it describes only the missing-child failure, and the constructor comment speaks only of a null check, which now undersells what bind verifies.

Tests should pin the parent's child count after a failed attach, once with a missing child and once with a wrongly typed one, and after a successful attach, where the root must be the parent's new child. For bind, one case should assert the unchanged missing-view text, another should assert that a wrongly typed secondText yields a ClassCastException whose message contains that resource name, and a third should confirm that a TextView subclass is accepted.

@@ -1,9 +1,10 @@
 /*
  * Provides view binding, not data binding, for R.layout.triple_text: a LinearLayout root holding
  * three TextViews. The inflate overloads always inflate the layout detached and then hand the root
- * to bind, which looks up each child by id. If any child is missing, bind throws a
- * NullPointerException naming the resource of the first missing id. There is no view model and no
- * observable state.
+ * to bind, which looks up each child by id; a root is added to a parent only once it has bound. If
+ * a child is missing, bind throws a NullPointerException; if a child is there but is not a
+ * TextView, bind throws a ClassCastException. Either one names the resource of the first id at
+ * fault. There is no view model and no observable state.
  */
 package databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,7 +34,7 @@
     public final TextView thirdText;
 
     /**
-     * Stores the views as given; bind passes only views it has already checked for null.
+     * Stores the views as given; bind passes only children whose presence and type it has checked.
      */
     public TripleTextBinding(@NonNull LinearLayout rootView, @NonNull TextView firstText,
             @NonNull TextView secondText, @NonNull TextView thirdText) {
@@ -69,41 +71,46 @@
         // than the parent. That root is what bind needs. When attachToParent is true, parent must
         // be non-null, because the root is then added to it by hand.
         View root = inflater.inflate(R.layout.triple_text, parent, false);
+        // bind throws when the layout does not match, so it runs before the parent is touched. A
+        // failed call then leaves the parent with the children it had.
+        TripleTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TripleTextBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before each lookup, so after a break it still holds the id that was not
-        // found. For example, if secondText is absent, id is R.id.secondText and the exception
-        // names that resource.
-        missingId: {
-            id = R.id.firstText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-            id = R.id.secondText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-            id = R.id.thirdText;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-            // The cast assumes the layout's root is a LinearLayout; any other root type throws
-            // ClassCastException.
-            return new TripleTextBinding((LinearLayout) rootView, firstText, secondText, thirdText);
+        // The first lookup that fails throws, so the exception names the first child at fault. For
+        // example, if secondText is absent, the exception names R.id.secondText.
+        TextView firstText = requireText(rootView, R.id.firstText);
+        TextView secondText = requireText(rootView, R.id.secondText);
+        TextView thirdText = requireText(rootView, R.id.thirdText);
+        // The cast assumes the layout's root is a LinearLayout; any other root type throws
+        // ClassCastException.
+        return new TripleTextBinding((LinearLayout) rootView, firstText, secondText, thirdText);
+    }
+
+    /**
+     * Returns the child with the given id. Throws NullPointerException if there is no such child
+     * and ClassCastException if it is not a TextView; both messages name the resource.
+     */
+    @NonNull
+    private static TextView requireText(@NonNull View rootView, @IdRes int id) {
+        // The result is held as a plain View. Assigning it straight to a TextView would make the
+        // implicit cast fail before the id could be reported.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child instanceof TextView) {
+            return (TextView) child;
         }
         // getResourceName turns the numeric id into its full resource name so the message is
         // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("Expected a TextView but found " + child.getClass().getName()
+                + " for view with ID: " + resourceName);
     }
 }
